The route serializer identifies its four fields by bare numbers. The same index is written out once to recognise a field, again to read it, again as a hand-computed mask bit, and once more when the field is written. Nothing ties these together, so adding or moving a field means finding every copy, and a missed one silently corrupts the route. The decoding loop also hides this behind a flag and nested conditions. Give each field position a single source and make decoding flatter. The serialized form, field order, presence mask and errors must stay exactly as they are.

The weakness I want to fix is how field positions are expressed. When decoding, priceFilter is known by three separate literals: the comparison with 2, the 2 passed to j, and the 4 that goes into the mask. When encoding, the same field appears as another 2 in a Y call. The other three fields follow the same pattern, so four positions are spread over sixteen numbers across the two directions, plus the count 4 handed to the builder.

The compiler cannot help with any of these. If someone changes the comparison but forgets the mask bit, the code still builds and decoding still completes, yet the SearchRoute constructor receives a mask describing the wrong field. The comments explain how the numbers correspond, which is useful, but it also shows that the correspondence lives only in prose today.

The loop adds its own noise. A decoding flag starts true, the body tests whether the index differs from -1, the useful work sits two conditions deep, and an else branch far below clears the flag. All that machinery expresses one rule: keep reading until t returns -1. The inner chain then compares one int with successive constants, which is precisely the shape of a switch.

I give each position a private int constant, QUERY_INDEX through SEARCH_PARAMS_INDEX with the values 0 to 3, and add FIELD_COUNT for the builder. They are compile-time constants, so they work as case labels and do not depend on the order in which the static block runs. Being private, they add nothing for other classes to lean on. The companions that return INSTANCE keep getting the same object, because that field and its initialisation stay put.

For the mask I do not want four more constants, because each bit is already determined by its index. Every branch sets the bit whose position equals the index it has just handled, so a single statement after the switch, i |= 1 << index, covers them all. For the indices 0, 1, 2 and 3 the shift gives 1, 2, 4 and 8, the very values written by hand now. A field added later gets its bit without anyone having to work out a power of two.

That shared statement is safe only if an unknown index never reaches it. The default case throws E9.q_2 with the index, so control leaves before the shift runs. It matters because shifting an int by an arbitrary amount would quietly set some unrelated bit. The ordering also matches the present code in the failure case: the bit is set after the read, so a read that throws leaves the mask untouched, just as each branch does today.

Take an input where t yields 2, then 3, then -1. Under the present lines the priceFilter branch makes i equal to 4, the searchParams branch makes it 12, and the -1 clears the flag. Under the new lines the two cases read the same fields through j and c, the shift contributes 4 and then 8, i is again 12, and the while condition ends the loop on -1. The constructor therefore gets the same mask and the same values.

Now take an input where t yields 7 first. At present the chain falls through to its last else and throws E9.q_2 with 7; afterwards the default case throws the same type with the same number. A repeated index behaves alike as well. If 1 arrives twice, the second j call is still given the selectedQuery read the first time, and the bit 2 is simply set again. An immediate -1 leaves i at 0 with every field still null.

On the encoding side I replace only the position arguments and drop the local stringSerializer, which serves a single Y call. Passing r0_2.a directly matches how decoding already passes it. The one subtle shift is that the static field is read only when selectedQuery is actually written, instead of before the check; that probably has no observable effect, since it is a plain constant reference. A route whose selectedQuery is null still skips index 1 unless E0 returns true.

I considered folding the four E0 guards into one helper that compares a value with its default. They look alike, but two of them use a plain null check while the others go through R8.k_2.a, and the searchParams guard touches SearchParams.DEFAULT only when E0 returns false. A helper would evaluate that default eagerly and send the null checks through a different comparison. The gain is small and the equivalence would need its own argument, so I leave the conditions as they stand.

I also considered an enum or a table of field descriptions driving both directions. Each field is read by a method that depends on its kind, s, j or c, and written by d0, Y or Z, so a table would need lambdas and casts to cover four entries. Plain constants with a switch remove the duplication that can go wrong and keep the calls easy to follow. The names and order given to the builder are still positional, as is the list in c(), so the comment on the constants says that both must agree with them. The comment in the static block needs rewording too, since the builder no longer receives a literal 4.

Tests should pin the behaviour rather than the layout. I would decode each field alone and check masks 1, 2, 4 and 8, then a combination such as priceFilter with searchParams for 12, and an empty input for 0. An unknown index should still raise E9.q_2 carrying that index. For encoding, a route holding only defaults should write no fields when E0 returns false and all four at indices 0 to 3 when it returns true. A check that the descriptor lists query, selectedQuery, priceFilter and searchParams in that order guards an agreement the constants cannot enforce.

@@ -15,14 +15,22 @@
 
 public final class SearchRouteSerializer implements C9.D_2 {
 
+    // Element indices. The l calls in the static block and the list in c() must keep this order,
+    // and the presence bit of a field is 1 shifted left by its index.
+    private static final int QUERY_INDEX = 0;
+    private static final int SELECTED_QUERY_INDEX = 1;
+    private static final int PRICE_FILTER_INDEX = 2;
+    private static final int SEARCH_PARAMS_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+
     public static final SearchRouteSerializer INSTANCE;
     private static final A9.g_2 descriptor;
     static {
-        // Names are added in element order, which fixes the indices 0 to 3 that a and e use. The
-        // count 4 given to the builder matches the four l calls, each passed true.
+        // Names are added in the order of the index constants above, which a and e use.
+        // FIELD_COUNT matches the four l calls, each passed true.
         SearchRouteSerializer search = new SearchRouteSerializer();
         INSTANCE = search;
-        C9.e0_2 builder = new C9.e0_2("kz.tellavex.home.search.SearchRoute", search, 4);
+        C9.e0_2 builder = new C9.e0_2("kz.tellavex.home.search.SearchRoute", search, FIELD_COUNT);
         builder.l("query", true);
         builder.l("selectedQuery", true);
         builder.l("priceFilter", true);
@@ -40,34 +48,31 @@
         // query and priceFilter ends with i = 1 | 4 = 5, which the SearchRoute constructor
         // receives.
         int i = 0;
-        boolean decoding = true;
         B9.a_2 composite = decoder.a(descriptor);
-        while (decoding) {
-            int index = composite.t(descriptor);
-            // When t returns -1 the loop ends, and any index other than 0 to 3 throws E9.q_2
-            // carrying that index.
-            if (index != -1) {
-                if (index == 0) {
-                    query = composite.s(descriptor, 0);
-                    i |= 1;
-                } else if (index == 1) {
-                    // Indices 1 and 2 are read with j and index 3 with c, each given the value
-                    // seen so far. These match the serializers listed in c(), where indices 1 and
-                    // 2 are wrapped by tb.e_2.t.
-                    selectedQuery = (String) composite.j(descriptor, 1, r0_2.a, selectedQuery);
-                    i |= 2;
-                } else if (index == 2) {
-                    priceFilter = (PriceFilter) composite.j(descriptor, 2, PriceFilterSerializer.instance, priceFilter);
-                    i |= 4;
-                } else if (index == 3) {
-                    searchParams = (SearchParams) composite.c(descriptor, 3, SearchParamsSerializer.INSTANCE, searchParams);
-                    i |= 8;
-                } else {
+        int index;
+        // The loop ends when t returns -1. An index without a case throws E9.q_2 carrying that
+        // index, so the bit after the switch is set only for a field that has been read.
+        while ((index = composite.t(descriptor)) != -1) {
+            switch (index) {
+                case QUERY_INDEX:
+                    query = composite.s(descriptor, QUERY_INDEX);
+                    break;
+                case SELECTED_QUERY_INDEX:
+                    // selectedQuery and priceFilter are read with j and searchParams with c, each
+                    // given the value seen so far. These match the serializers listed in c(),
+                    // where the first two are wrapped by tb.e_2.t.
+                    selectedQuery = (String) composite.j(descriptor, SELECTED_QUERY_INDEX, r0_2.a, selectedQuery);
+                    break;
+                case PRICE_FILTER_INDEX:
+                    priceFilter = (PriceFilter) composite.j(descriptor, PRICE_FILTER_INDEX, PriceFilterSerializer.instance, priceFilter);
+                    break;
+                case SEARCH_PARAMS_INDEX:
+                    searchParams = (SearchParams) composite.c(descriptor, SEARCH_PARAMS_INDEX, SearchParamsSerializer.INSTANCE, searchParams);
+                    break;
+                default:
                     throw new E9.q_2(index);
-                }
-            } else {
-                decoding = false;
             }
+            i |= 1 << index;
         }
         // D is called once after the loop and before the route is built.
         composite.D(descriptor);
@@ -108,17 +113,16 @@
         // here. The checks are query against the empty string, selectedQuery and priceFilter
         // against null, and searchParams against SearchParams.DEFAULT.
         if (composite.E0(descriptor) || !R8.k_2.a(query, "")) {
-            composite.d0(descriptor, 0, query);
+            composite.d0(descriptor, QUERY_INDEX, query);
         }
-        r0_2 stringSerializer = r0_2.a;
         if (composite.E0(descriptor) || selectedQuery != null) {
-            composite.Y(descriptor, 1, stringSerializer, selectedQuery);
+            composite.Y(descriptor, SELECTED_QUERY_INDEX, r0_2.a, selectedQuery);
         }
         if (composite.E0(descriptor) || priceFilter != null) {
-            composite.Y(descriptor, 2, PriceFilterSerializer.instance, priceFilter);
+            composite.Y(descriptor, PRICE_FILTER_INDEX, PriceFilterSerializer.instance, priceFilter);
         }
         if (composite.E0(descriptor) || !R8.k_2.a(searchParams, SearchParams.DEFAULT)) {
-            composite.Z(descriptor, 3, SearchParamsSerializer.INSTANCE, searchParams);
+            composite.Z(descriptor, SEARCH_PARAMS_INDEX, SearchParamsSerializer.INSTANCE, searchParams);
         }
         // f0 closes the composite after all four checks.
         composite.f0(descriptor);
